Bring the stored customer selection in line with the customer list on every successful load. Today the my-customers flag is written only when a selection is first stored or reset. An account that starts with no customers therefore keeps the flag at "true" after customers appear, and an account that loses them keeps "false". A successful response with no customer groups is worse, because it throws. Such a response should count as zero customers, and the flag should match the count after each successful load. A selection that is still valid must stay as it is, and the default selection rules must not change.

The Success branch of getAllCustomer has two jobs. It works out how many customers the first group holds, and it keeps a handful of PreferenceStore keys consistent with that number. I see two faults in it, and both come from how the count is obtained and used. One fault is a stale flag, and the other is an exception on a response that is merely empty.

The flag is the quieter fault. The value stored under myCustomersFlagKey is "true" when nCustomer is 0 and "false" otherwise, so it is purely a function of the latest count. However, it is written in only two places: the first-launch branch, where no name is stored yet, and the reset that runs when the stored customer has disappeared. Any successful load that reaches neither place leaves the flag at whatever an earlier load decided.

Take an account whose first load returns an empty first group. The count is 0, so the flag becomes "true", the id becomes "0", and the name becomes "allCustomers", assuming AppConfig.maxPages is not negative. Later the account gains three customers. The stored name is no longer null, so the first branch is skipped. The stored id is "0", which the existing comment describes as no specific customer chosen, so the stale-customer branch is skipped as well. The flag stays "true" although three customers exist. With the flag written from the count on each successful load, it becomes "false", while the name and id stay as they are.

The opposite direction is wrong in the same way. If eight customers were present on first launch, the flag is "false", and it remains "false" when a later load returns none and the id is still "0". After the change that load stores "true". This is why I want the flag to follow the count in both directions, instead of adding a special case that only clears it.

The second fault is the index access. nCustomer is read through customers.groupCustomers[0], so a Success whose group collection is empty throws an index exception before any preference is read. Nothing in the branch catches it, and since it is raised in a coroutine started from viewModelScope, it most likely ends the app. DashboardActivity calls getAllCustomer directly and has no result to inspect, so the caller cannot soften this.

A response without groups has an obvious meaning here: there are no customers. I therefore read the first group with firstOrNull and let the count fall back to 0. The alternative is to return early and leave the preferences alone, but that would treat an empty group list differently from a group with an empty customer list, although both say the same thing about the account. It would also leave the flag stale in exactly the case where it should be "true".

The same index access appears again where the stored id is looked up, so guarding only the count would just move the exception further down for anyone with a specific customer stored. Both places should use the same customerGroup value. The lookup then becomes a forEach over the customers of that group, and it does nothing when the group is absent.

Suppose the stored id is "42", the stored name is that customer's own name, and the response has no groups. At present the count line throws and nothing is written. With the new lines nCustomer is 0, the flag becomes "true", the lookup visits no customer, and idIsInPreferences stays false. The existing reset path then stores the default name together with "0" for the id, the anid and the type. That is what an empty first group already leads to today, so the two kinds of empty response end in the same state.

Once the flag is written ahead of the branches, the first-launch and reset blocks differ only in how they spell the default name and in the debug message that the reset logs. Both store a name and then "0" under the same three keys. I move that into one small private function and the count rule into another. Leaving two copies would invite the kind of drift that let the flag fall behind. The rule itself does not move: a count at or below AppConfig.maxPages gives "allCustomers", and a larger count gives "myCustomers".

I considered going further and recomputing the stored name on every load too, since the default also depends on the count. I decide against it. Once a name is stored, these lines cannot tell a default from a deliberate choice by the user, so rewriting it could discard something the user picked. The flag carries no such choice here, because both places that write it derive it from the count alone. Whether another screen also writes that key still has to be checked; if one does, the next successful load now overrides its value.

Rewriting the loop needs some care about side effects. It currently sets isSelected to false on every customer object and also fills a local list, customers2, that nothing in the branch reads once the loop ends. I keep the isSelected assignment, because the response objects may be shared with other code, and I let the unread list and the unused netName go with the index-based loop. Nothing else in the class uses the Customer type by name, so its import goes too. The string comparison of ids and the debug message stay as they are.

Write order stays the same on the two existing paths: the flag first, then the name, the id, the anid and the type. The null check on the stored name still works as the first-launch test, because the flag lives under a different key. A Failure result still writes nothing, since the flag is only touched inside the Success branch. The comment on getAllCustomer should state both facts, as the flag is now the one key that every successful call writes.

Only the first group is considered, as before. It is tempting to sum or search all groups while touching these lines, but that would change the count and with it the default name, and I do not know what further groups mean to the rest of the program. It would be a separate decision, so I leave it out of this fix.

A test should run consecutive loads against one PreferenceStore with a fake use case. Zero customers followed by three should leave the flag "false" with the name and id unchanged, and eight followed by zero should leave it "true". An empty group list should finish without an exception, both with no stored name and with a stored id of "42". In the second case the id should end as "0". A further case should keep a stored id that is present in the response, and check that its name, anid and type are untouched.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.Logger
-import model.Customer
 import model.AllCustomers
 import model.Menu
 import org.json.JSONObject
@@ -43,38 +42,37 @@
     /**
      * The query map goes to the use case unchanged; Failure and any other result are ignored, so a
      * failed call leaves the preferences as they were.
+     *
+     * Every successful call rewrites the my-customers flag from the number of customers received.
+     * The selection itself is written only when none is stored yet or when the stored customer is
+     * no longer in the response.
      */
     fun getAllCustomer(queryMap: HashMap<String, String>) {
         viewModelScope.launch {
             when (val result = dashboardUseCase.getAllCustomer(queryMap)) {
                 is RemoteResponse.Success -> {
                     // The Success payload is cast to AllCustomers, and only the first customer
-                    // group is read, so at least one group is expected.
+                    // group is read. A response without any group counts as zero customers, just
+                    // like a first group that is empty.
                     val customers = result.value as AllCustomers
-                    val nCustomer = customers.groupCustomers[0].customers.size
-                    // The default selection is "myCustomers", switched to "allCustomers" when the
-                    // count is at most AppConfig.maxPages; for example, with a limit of 5, three
-                    // customers give "allCustomers" and eight keep "myCustomers".
-                    var dashboardSelectedCustomerName = "myCustomers"
+                    val customerGroup = customers.groupCustomers.firstOrNull()
+                    val nCustomer = customerGroup?.customers?.size ?: 0
+
+                    // The flag is "true" only when there are no customers. It depends on nothing
+                    // but the count, so it is written on every successful load and cannot keep a
+                    // value from an earlier customer list.
+                    PreferenceStore.getInstance().put(
+                        PreferenceStore.Keys.myCustomersFlagKey(),
+                        if (nCustomer == 0) "true" else "false"
+                    )
 
                     // A null stored name means no selection has been saved yet, so a full set of
                     // selection keys is written.
                     if (PreferenceStore.getInstance().get(PreferenceStore.Keys.customerNameKey()) == null) {
-                        // First launch: pick the default selection from the number of customers
-                        val initialSelection =
-                            if (nCustomer <= AppConfig.maxPages) "allCustomers" else dashboardSelectedCustomerName
-                        // The flag is "true" only when the first group holds no customers.
-                        PreferenceStore.getInstance().put(
-                            PreferenceStore.Keys.myCustomersFlagKey(),
-                            if (nCustomer == 0) "true" else "false"
-                        )
-                        PreferenceStore.getInstance()
-                            .put(PreferenceStore.Keys.customerNameKey(), initialSelection)
-                        // The id, anid and type are all reset to "0", which the next branch treats
-                        // as no specific customer chosen.
-                        PreferenceStore.getInstance().put(PreferenceStore.Keys.customerIdKey(), "0")
-                        PreferenceStore.getInstance().put(PreferenceStore.PreferenceKey.customerAnidKey, "0")
-                        PreferenceStore.getInstance().put(PreferenceStore.Keys.customerTypeKey(), "0")
+                        // First launch: pick the default selection from the number of customers.
+                        // Its id is "0", which the next branch treats as no specific customer
+                        // chosen.
+                        storeGeneralSelection(defaultCustomerName(nCustomer))
                     } else if (PreferenceStore.getInstance()
                             .get(PreferenceStore.Keys.customerNameKey()) != null && PreferenceStore.getInstance()
                             .get(PreferenceStore.Keys.customerIdKey()) != null
@@ -88,19 +86,15 @@
                         // name is neither "All customers" nor "My customers". The loop clears
                         // isSelected on every customer object from the response and checks whether
                         // the stored id is still present.
-                        val customers2 = ArrayList<Customer>()
-                        val customerList = customers.groupCustomers[0].customers
+                        // Without a group there is nothing to visit, so the stored id counts as
+                        // missing.
                         var idIsInPreferences = false
-                        var id: Int
-                        for (index in 0 until customerList.size) {
-                            val customer = customerList[index]
-                            val netName = customerList[index].name
-                            id = customerList[index].id
-                            val selected = false
-                            customer.isSelected = selected
-                            customers2.add(customer)
+                        customerGroup?.customers?.forEach { customer ->
+                            customer.isSelected = false
                             // Ids are matched as strings, so customer id 42 matches a stored "42".
-                            if (id.toString() == PreferenceStore.getInstance().get(PreferenceStore.Keys.customerIdKey())) {
+                            if (customer.id.toString() == PreferenceStore.getInstance()
+                                    .get(PreferenceStore.Keys.customerIdKey())
+                            ) {
                                 idIsInPreferences = true
                                 Logger.getInstance()
                                     .logDebug(tag, "idIsInPreferences ************ $idIsInPreferences")
@@ -111,9 +105,7 @@
                         if (!idIsInPreferences) {
                             // This applies the same count rule as the first-launch branch, so a
                             // reset lands on the same default a new install would get.
-                            if (nCustomer <= AppConfig.maxPages) {
-                                dashboardSelectedCustomerName = "allCustomers"
-                            }
+                            val dashboardSelectedCustomerName = defaultCustomerName(nCustomer)
 
                             Logger.getInstance().logDebug(
                                 tag,
@@ -121,15 +113,7 @@
                             )
                             // The same keys as on first launch are rewritten, so both paths leave
                             // the same set of keys populated.
-                            PreferenceStore.getInstance().put(
-                                PreferenceStore.Keys.myCustomersFlagKey(),
-                                if (nCustomer == 0) "true" else "false"
-                            )
-                            PreferenceStore.getInstance()
-                                .put(PreferenceStore.Keys.customerNameKey(), dashboardSelectedCustomerName)
-                            PreferenceStore.getInstance().put(PreferenceStore.Keys.customerIdKey(), "0")
-                            PreferenceStore.getInstance().put(PreferenceStore.PreferenceKey.customerAnidKey, "0")
-                            PreferenceStore.getInstance().put(PreferenceStore.Keys.customerTypeKey(), "0")
+                            storeGeneralSelection(dashboardSelectedCustomerName)
                         }
                     }
                 }
@@ -139,6 +123,27 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The name to store while no specific customer is chosen. It is "allCustomers" when the count
+     * is at most AppConfig.maxPages and "myCustomers" otherwise; for example, with a limit of 5,
+     * three customers give "allCustomers" and eight give "myCustomers".
+     */
+    private fun defaultCustomerName(nCustomer: Int): String {
+        return if (nCustomer <= AppConfig.maxPages) "allCustomers" else "myCustomers"
+    }
+
+    /**
+     * Stores a selection that names no specific customer: the given name, with the id, anid and
+     * type all set to "0". The my-customers flag is not touched here, because getAllCustomer
+     * writes it on every successful load.
+     */
+    private fun storeGeneralSelection(customerName: String) {
+        PreferenceStore.getInstance().put(PreferenceStore.Keys.customerNameKey(), customerName)
+        PreferenceStore.getInstance().put(PreferenceStore.Keys.customerIdKey(), "0")
+        PreferenceStore.getInstance().put(PreferenceStore.PreferenceKey.customerAnidKey, "0")
+        PreferenceStore.getInstance().put(PreferenceStore.Keys.customerTypeKey(), "0")
     }
 
     /**
